Every RegisterPresenter stays subscribed to the event bus for as long as the process lives, and Register creates a new one each time the screen is created. After the screen has been opened or recreated a few times, one validation result from the model is posted to the view once per presenter ever created, and none of those presenters can be freed. Each result should reach the view exactly once, however many presenters have been created. No result that is already on its way may be lost when the screen is recreated, and Register should need no changes.

RegisterPresenter calls eventBus.register(this) in its init block, and nothing in the class ever unregisters it. EventBus keeps a strong reference to each subscriber, so constructing a presenter is enough to keep it, and its RegisterModel, alive until the process ends. Register constructs a RegisterPresenter of its own, so each new instance of that screen adds another permanent subscriber.

The retained memory is the smaller half of the problem. onMo_RegisterValidate is subscribed to RegisterDataModel, and each call builds a RegisterDataPresenter and posts it through eventBus. Events are matched by type, not by which RegisterModel produced them, so every presenter ever created reacts to every model result. Suppose the screen has been created three times and the model posts one RegisterDataModel. Three presenters receive it, and three RegisterDataPresenter objects go out for a single validation. Anything the view does on a result, such as showing an error or moving on after a successful registration, probably then happens three times.

The obvious remedy is a method that unregisters the presenter, called when the screen is destroyed. It helps only if every owner remembers to call it, and Register would have to change before anything improved. It also has a gap of its own. For ThreadMode.MAIN, an event posted from a background thread is queued for the main thread, and EventBus skips a queued delivery if its subscriber has been unregistered in the meantime. A result queued just before a rotation would be dropped with the old presenter, while the new one was not yet subscribed when the event was posted. The same gap appears if a new presenter unregisters its predecessor.

So I separate the subscription from the presenter. A single object, RegisterResultRelay, registers once on the default bus and is never unregistered. It remembers the presenter in use and hands each event to it. Because the subscriber itself never changes, an event queued before the screen is recreated is still delivered afterwards, only to the newer presenter. That presenter can handle it just as well, because onMo_RegisterValidate takes its values from the event it is given.

The presenter in use has to be chosen in two places. Creating a presenter selects it, which matches today's behaviour, where a presenter can receive results as soon as init has run. That is not sufficient if an older screen comes back to the front, so registerFeiledsChanged selects its presenter as well. It does so before calling the model, because the model may post its answer synchronously. With three presenters and one RegisterDataModel, the relay now calls onMo_RegisterValidate once, on one presenter, and one RegisterDataPresenter is posted.

The eventBus property is assignable, so I keep posting through it and leave its default alone. Today the subscription is always made on the default bus, because init runs before anyone can assign another one, and the relay listens on that same bus. A presenter given a different eventBus therefore still hears the model's results and answers on its own bus while it is the one in use. If another presenter has taken over, it answers again from its next registerFeiledsChanged call.

onPre_RegisterValidate looks like something to drop, since its body is empty, but its subscription has an effect. EventBus logs a message and posts a NoSubscriberEvent when an event has no subscriber, and this method prevents that when no view is listening. I therefore let the relay subscribe to RegisterDataPresenter too and forward it to the same method. The @Subscribe annotations move to the relay, since the presenter is no longer registered, and both presenter methods keep their names and parameters. The relay is internal and not private, because EventBus invokes the methods by reflection and a private top-level object would compile to a class it may not be able to access.

The relay keeps a strong reference to the presenter in use. A weak reference would let the last one be freed, but a registration answer arriving after the screen closes could then vanish, whereas today it is still posted. Retaining one presenter, with the earlier ones free to be collected, seems the right trade. The field is volatile because nothing in the class forces registerFeiledsChanged onto the main thread, where the events are delivered.

A test should create three presenters, post one RegisterDataModel on the default bus from the main thread, and expect a test subscriber to receive exactly one RegisterDataPresenter. A second test should give two presenters different eventBus instances, call registerFeiledsChanged on the older one, and check that the next result arrives on that one's bus. A third should post from a background thread, create a new presenter before the main queue runs, and check that the result still arrives once.

@@ -2,7 +2,12 @@
  * Carries registration form validation between RegisterModel and subscribers on EventBus. Field
  * edits go to the model through registerFeiledsChanged. When a RegisterDataModel event arrives on
  * the main thread, its values are rebuilt into a RegisterDataPresenter and posted back on the same
- * bus. Registration in init runs after registerModel is created, since properties initialise in
+ * bus.
+ *
+ * Presenters do not subscribe themselves. RegisterResultRelay is registered once and hands each
+ * event to the presenter in use, the one most recently created or given field edits, so a result
+ * is posted once however many presenters have been created. The hand-over in init runs after
+ * registerModel and eventBus are created, since properties initialise in
  * declaration order.
  */
 package ir.jalveno.jalveno.presenter.validate
@@ -20,25 +25,29 @@
 
     private var registerModel = RegisterModel()
 
+    // Only the results are posted here. RegisterResultRelay always listens on the default bus.
     internal var eventBus: EventBus = EventBus.getDefault()
 
 
     init {
-        eventBus.register(this)
+        RegisterResultRelay.use(this)
     }
 
 
     fun registerFeiledsChanged(registerDataPrsenter: RegisterDataPresenter) {
+        // An older screen may be back in front. Take over before the model can post its answer.
+        RegisterResultRelay.use(this)
+
         registerModel.registerFieldsChanged(registerDataPrsenter)
     }
 
 
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    // Called by RegisterResultRelay on the main thread.
     internal fun onPre_RegisterValidate(registerDataPresenter: RegisterDataPresenter) {}
 
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    // Called by RegisterResultRelay on the main thread.
     internal fun onMo_RegisterValidate(registerDataModel: RegisterDataModel) {
         // The nine constructor arguments cover the field values and the error list. The validity
         // flags are set afterwards, one by one.
@@ -77,7 +86,7 @@
 
 
 
-        // This presenter also subscribes to RegisterDataPresenter, so its own
+        // RegisterResultRelay also subscribes to RegisterDataPresenter, so on the default bus
         // onPre_RegisterValidate receives this post along with any view subscribers.
         eventBus.post(r)
 
@@ -85,3 +94,40 @@
 
 
 }
+
+
+/*
+ * The one subscriber behind all RegisterPresenters. It is never unregistered, so an event already
+ * queued for the main thread is still delivered when a new presenter takes over. It is not private
+ * because EventBus calls the subscriber methods by reflection.
+ */
+internal object RegisterResultRelay {
+
+
+    @Volatile
+    private var presenterInUse: RegisterPresenter? = null
+
+
+    init {
+        EventBus.getDefault().register(this)
+    }
+
+
+    fun use(registerPresenter: RegisterPresenter) {
+        presenterInUse = registerPresenter
+    }
+
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onPre_RegisterValidate(registerDataPresenter: RegisterDataPresenter) {
+        presenterInUse?.onPre_RegisterValidate(registerDataPresenter)
+    }
+
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onMo_RegisterValidate(registerDataModel: RegisterDataModel) {
+        presenterInUse?.onMo_RegisterValidate(registerDataModel)
+    }
+
+
+}
